The world progress only moves forward. There is no way to step the player back to the mission before the current one, so a "previous day" control on the map cannot be built without repeating the city and stage arithmetic elsewhere. We want backward navigation that mirrors the forward step, crossing back into the previous city when needed. We also want a way to ask whether a previous mission exists. The new position should be saved just as it is after advancing.

Today the position is held in cityIndex and missionIndex. advanceMission increments missionIndex, pulls it back to 6 once it reaches 7, and may move to the next city's first mission. Then it writes both indices under "CURRENT_CITY_IDX" and "CURRENT_MISSION_IDX". The only ways to go anywhere else are selectMission, selectCity and setMissionIndex. None of them save, and none of them know how a city's first mission relates to the previous city's last one. A caller wanting "go back one day" would have to work out that city 1 mission 0 follows city 0 mission 6. It would also have to remember to save.

I add a retreatMission method next to advanceMission as its mirror. If missionIndex is above 0 it decrements it, clamped with Math.min to 6 so an out-of-range index left by selectMission lands back on the last real stage. If missionIndex is 0 and cityIndex is above 0, it moves to the previous city and sets missionIndex to 6. That is the same last-stage value advanceMission hard-codes, since every city holds seven stages. At city 0 mission 0 nothing changes. The position is then stored with the same two putInt calls advanceMission uses, so a later init resumes at the new place. I also add hasPreviousMission, which is true unless both indices are 0, so a map screen can hide or disable its back control.

I considered building this on getOverallIndex by subtracting one and splitting the result by 7. That hides the city crossing inside division and would give odd results for the out-of-range indices selectMission can leave behind. An explicit branch reads like advanceMission and keeps the two methods easy to compare. I don't check lock state when going back. Earlier missions in the campaign order were reached by advancing, and advanceMission itself never consults a stage's lock, only checkUnlock on the next city.

Some examples. With city 2 mission 3 the overall index is 17, and retreatMission gives city 2 mission 2, overall 16. With city 1 mission 0, overall 7, it gives city 0 mission 6, overall 6. Calling advanceMission from there returns to city 1 mission 0 as long as checkUnlock on city 1 is false. With city 0 mission 0, hasPreviousMission is false, and retreatMission leaves both indices at 0 but still writes them. With a missionIndex of 9 set by selectMission, it becomes 6.

Nothing existing changes, and no stored key or format changes. Tests should pin down the in-city step, the crossing from a city's first mission to the previous city's index 6, the no-op at 0/0, and the clamp from an oversized missionIndex. They should also check that hasPreviousMission flips to false only at the very first mission. Setting missionIndex by reflection, as an existing test already does, is enough to set up these cases.

@@ -456,6 +456,14 @@
 
     public int getMissionIndex() {
         return missionIndex;
+    }
+
+    /**
+     * True unless the position is the first mission of the first city, the one place
+     * retreatMission cannot step back from.
+     */
+    public boolean hasPreviousMission() {
+        return cityIndex > 0 || missionIndex > 0;
     }
 
     /**
@@ -568,6 +576,23 @@
     }
 
     /**
+     * Steps back one stage, the reverse of advanceMission. From a city's first mission it moves
+     * to the last mission (index 6) of the previous city; at city 0 mission 0 nothing changes.
+     * A missionIndex above 7 is pulled back to 6 rather than just decremented. The new position is
+     * saved each time.
+     */
+    public void retreatMission() {
+        if (missionIndex > 0) {
+            missionIndex = Math.min(missionIndex - 1, 6);
+        } else if (cityIndex > 0) {
+            cityIndex--;
+            missionIndex = 6;
+        }
+        store.putInt("CURRENT_CITY_IDX", cityIndex, true);
+        store.putInt("CURRENT_MISSION_IDX", missionIndex, true);
+    }
+
+    /**
      * Disables the stages of every city and then forces the store to commit; cityIndex and
      * missionIndex are left unchanged.
      */
